A stock take row holds locked, counted and final quantities plus a unit cost, but it cannot say how far the count is off or what that is worth. Every piece of code that fills or reports on a row has to do the subtraction, rounding and handling of missing values itself, so the three final quantities can drift apart. Let the row give its own count differences and the cost of the final difference, set its final quantities consistently in one step, and tell whether the stored difference still fits. Existing accessors and the table mapping must behave as before.

The class describes itself as a pure data holder. Its opening comment says each getter returns its field and each setter replaces it, with no derived values, and that any link among the quantities is kept by whatever code fills them. The comment over the final quantities says the same thing more pointedly: no method derives finalDiffQty from finalQty and finalLockQty, so only the code that sets them keeps them consistent.

That is a real weakness, because finalDiffQty is by its name a function of the other two. Three independent columns carry two independent facts, and nothing stops one of them from being updated alone. With finalLockQty at 10.000000, finalQty at 7.500000 and finalDiffQty left at 0.000000 from an earlier state, the row is accepted as it stands and offers no way to notice the contradiction.

The obvious alternative is to make the plain setters recompute the difference. I reject it. Code that already fills a row probably calls all three setters in some order, and it may rely on the exact value it passes for the difference. A setter with a side effect would change results depending on the order of calls. The plain setters therefore stay plain, and the new behaviour sits in separate methods that callers choose to use.

The central one is applyFinalQty, which takes the locked and the final quantity, stores both and fills finalDiffQty from them. I take the difference as final less locked, so a shortage is negative and a surplus positive. That is the natural reading of a count against a locked figure, but whether existing stored rows use the same sign still has to be checked before anyone switches a caller over.

For the same example, the present class needs three setter calls and a subtraction done elsewhere. With the new method, passing 10 and 7.5 leaves finalLockQty at 10.000000, finalQty at 7.500000 and finalDiffQty at -2.500000. The plain setters still allow any combination, so nothing that works today is forbidden.

The lock and take quantities deserve the same treatment, since they come in three pairs and the comparison is identical for each. I give each pair its own method, calcTakeDiffQty and its numbered companions, rather than one method with an index argument. The class already numbers its members this way, and an index would bring an invalid-argument case that separate methods do not have. No pair is ever converted into another, because nothing here says how they relate.

Missing values need a decision. A null take quantity could be read as zero, but that would turn an uncounted item into a full shortage: with a locked quantity of 10.000000 it would report -10.000000 for something nobody has looked at. I return null whenever either operand is null, so unknown stays unknown. Likewise applyFinalQty with a null final quantity stores a null difference, and does not leave a stale number behind.

Rounding matters more than it first appears. The quantity columns are declared with scale 6, yet a setter accepts any BigDecimal. If I subtract first and round afterwards, 1.0000005 less 0.0000004 is 1.0000001, which rounds to 1.000000. Rounded individually, the operands are 1.000001 and 0.000000, and their difference is 1.000001. Those are the figures that fit the columns, so the difference has to be taken from them.

So the shared helper brings each operand to six decimals before subtracting, and applyFinalQty stores the rounded operands as well. The stored difference then equals the difference of the two stored quantities exactly. I use HALF_UP because it treats a shortage and a surplus of the same size alike and never throws, whereas setScale without a rounding mode fails on a seventh non-zero decimal.

The cost of the final difference is finalDiffQty times unitCost. Multiplying two values of scale 6 gives scale 12, so the product is rounded back: -2.500000 times 2.500000 is -6.250000000000 and comes out as -6.250000. A case that really rounds is 0.333333 times 0.500000, which is 0.166666500000 and becomes 0.166667. A null quantity or cost gives null here too, for the same reason as before.

I base the cost on the stored finalDiffQty and not on a fresh subtraction, so a report that prints the difference beside its cost never shows two figures that contradict each other. The price is that a stale difference gives a stale cost. That is why finalDiffQtyAgrees exists: it compares the stored difference with the one the other two quantities imply. It uses compareTo, because equals on BigDecimal would call 2.5 and 2.500000 different. Two nulls agree, and one null alone does not.

Naming is deliberate. None of the new public methods starts with get or is, because anything that treats such methods as bean properties, a JSON mapper for instance, would start to publish extra fields. The mapping annotations sit on the fields, so the JPA provider does not take these methods for columns. The only new member besides methods is a static constant, which is neither mapped nor serialized, so the fixed serialVersionUID can stay at 1L.

Some comments become false and have to follow. The opening one can no longer deny derived values outright, and the one on the final quantities has to point to applyFinalQty while still warning that the plain setters do not keep the three in step. The comment on the second and third pairs should say that each pair has its own difference and that none is converted into another.

A test should pin the 10 and 7.5 example through to its cost, including the sign, and a null on either side of each subtraction. It should cover the seventh-decimal case, since that is where subtracting before rounding would slip back in. It should also show finalDiffQtyAgrees turning false after finalQty alone is changed through its setter, staying true when the stored difference merely has a shorter scale, and treating two nulls as agreement.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the stktakelocks table to a JPA entity: a key, text identifier and attribute
- * columns, and fixed-point quantity and cost columns. It only holds data: each getter returns its
- * field and each setter replaces it, with no validation, conversion or derived values, so any link
- * among the quantities is kept by whatever code fills them. The mapping annotations sit on the
+ * columns, and fixed-point quantity and cost columns. Each getter returns its field and each
+ * setter replaces it, with no validation, conversion or derived values. Beside them, the calc
+ * methods work out count differences and their cost without changing the row, and applyFinalQty
+ * fills the three final quantities in step; code that uses the plain setters has to keep any link
+ * among the quantities itself. The mapping annotations sit on the
  * fields, so a JPA provider reads and writes the fields directly rather than through these
  * accessors. No constructor is declared, so the provider builds instances with the
  * compiler-supplied public no-argument one.
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,11 @@
 	 * stay compatible; it has to be changed by hand when they do not.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The scale declared on the quantity and cost columns; calculated values are rounded to it, so
+	 * it has to change together with those declarations.
+	 */
+	private static final int COLUMN_SCALE = 6;
 	/**
 	 * The primary key has no generation strategy, so the provider never assigns it and setRecKey
 	 * must be called before the entity is persisted.
@@ -81,7 +89,8 @@
 	private BigDecimal takeQty;
 	/**
 	 * The second and third lock and take quantity pairs are mapped like the first pair but are
-	 * separate columns, and nothing in this class ties them together.
+	 * separate columns. Each pair has its own calc method for the difference, and nothing in this
+	 * class converts one pair into another.
 	 */
 	@Column(name = "lock_qty2", precision = 20, scale = 6)
 	private BigDecimal lockQty2;
@@ -94,8 +103,9 @@
 	@Column(name = "unpost_qty", precision = 20, scale = 6)
 	private BigDecimal unpostQty;
 	/**
-	 * The final quantities are stored as given, and no method derives finalDiffQty from finalQty
-	 * and finalLockQty, so only the code that sets them keeps them consistent.
+	 * applyFinalQty sets the three final quantities together, with finalDiffQty derived from
+	 * finalQty and finalLockQty. Their plain setters store what they are given, so code that uses
+	 * those has to keep the three consistent; finalDiffQtyAgrees tells whether they are.
 	 */
 	@Column(name = "final_lock_qty", precision = 20, scale = 6)
 	private BigDecimal finalLockQty;
@@ -314,6 +324,28 @@
 		this.takeQty3 = takeQty3;
 	}
 
+	/**
+	 * Returns takeQty less lockQty: negative for a shortage, positive for a surplus, and null while
+	 * either of the two is missing, so an uncounted row is not mistaken for a full shortage.
+	 */
+	public BigDecimal calcTakeDiffQty() {
+		return difference(takeQty, lockQty);
+	}
+
+	/**
+	 * Returns takeQty2 less lockQty2, under the same rules as calcTakeDiffQty.
+	 */
+	public BigDecimal calcTakeDiffQty2() {
+		return difference(takeQty2, lockQty2);
+	}
+
+	/**
+	 * Returns takeQty3 less lockQty3, under the same rules as calcTakeDiffQty.
+	 */
+	public BigDecimal calcTakeDiffQty3() {
+		return difference(takeQty3, lockQty3);
+	}
+
 	public BigDecimal getUnpostQty() {
 		return unpostQty;
 	}
@@ -354,6 +386,67 @@
 		this.unitCost = unitCost;
 	}
 
+	/**
+	 * Returns finalQty less finalLockQty, or null while either is missing. The stored finalDiffQty
+	 * is neither read nor changed.
+	 */
+	public BigDecimal calcFinalDiffQty() {
+		return difference(finalQty, finalLockQty);
+	}
+
+	/**
+	 * Sets finalLockQty and finalQty, rounded to the column scale, and finalDiffQty to their
+	 * difference, e.g. 10 and 7.5 give -2.500000. If either argument is null, finalDiffQty becomes
+	 * null as well, so no earlier difference is left behind.
+	 */
+	public void applyFinalQty(BigDecimal finalLockQty, BigDecimal finalQty) {
+		this.finalLockQty = toColumnScale(finalLockQty);
+		this.finalQty = toColumnScale(finalQty);
+		this.finalDiffQty = calcFinalDiffQty();
+	}
+
+	/**
+	 * Tells whether the stored finalDiffQty equals the difference that finalQty and finalLockQty
+	 * give. Values are compared without regard to trailing zeros; a missing difference agrees only
+	 * when none can be calculated.
+	 */
+	public boolean finalDiffQtyAgrees() {
+		BigDecimal expected = calcFinalDiffQty();
+		if (expected == null || finalDiffQty == null) {
+			return expected == null && finalDiffQty == null;
+		}
+		return expected.compareTo(toColumnScale(finalDiffQty)) == 0;
+	}
+
+	/**
+	 * Returns the stored finalDiffQty times unitCost, rounded to the column scale, or null while
+	 * either is missing. It uses the stored difference so that the cost always fits the
+	 * finalDiffQty shown beside it.
+	 */
+	public BigDecimal calcFinalDiffCost() {
+		BigDecimal qty = toColumnScale(finalDiffQty);
+		BigDecimal cost = toColumnScale(unitCost);
+		if (qty == null || cost == null) {
+			return null;
+		}
+		return toColumnScale(qty.multiply(cost));
+	}
+
+	/**
+	 * Rounds both operands before subtracting, so the result is the exact difference of the values
+	 * as the columns can hold them.
+	 */
+	private static BigDecimal difference(BigDecimal qty, BigDecimal lockedQty) {
+		if (qty == null || lockedQty == null) {
+			return null;
+		}
+		return toColumnScale(qty).subtract(toColumnScale(lockedQty));
+	}
+
+	private static BigDecimal toColumnScale(BigDecimal value) {
+		return value == null ? null : value.setScale(COLUMN_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getName() {
 		return name;
 	}
